The banner's core view is sized and positioned in the wrong pass. Each measure pass gives the core new layout parameters and lays it out on the spot. The core is measured against the banner's incoming constraints rather than the size the banner settles on, and placement then does nothing. Auto size reads the parent's width from the previous layout, so on the first pass it falls back to the screen width and ignores the parent's padding. A banner whose parent is not a ViewGroup crashes. Changing the size does not re-measure either. The banner should follow the normal measure and layout contract.

Today onMeasure does nearly all of the banner's layout work. It calls super.onMeasure, then measureChildren with the banner's own incoming specs, then works out a width and height. After setMeasuredDimension it gives the core a brand new LayoutParams built from the measured size and calls core.layout(0, 0, w, h) right there inside the measure pass. onLayout only logs its four arguments, because its comment assumes the core is already placed.

This breaks the platform contract in three ways. First, setLayoutParams on a child requests a layout. Doing it inside every onMeasure means each measure pass schedules another one while the current traversal is still running. At best that costs extra passes. At worst it keeps the hierarchy re-measuring.

Second, the core's measured size and its bounds disagree. measureChildren measures the core with the banner's incoming specs. The core was added with plain addView(core), so it probably carries the default wrap-content parameters. The core therefore gets an AT_MOST constraint derived from whatever the parent offered, not the banner's final size. It is then laid out to a different box, so its own children were measured for the wrong box.

Third, a parent may measure a child several times in one pass, for example a weighted LinearLayout. The last onMeasure call is not guaranteed to match the bounds handed to layout, so placing the child from onMeasure is fragile. Placement belongs in onLayout, with the real r - l and b - t.

The BannerAuto branch has its own problem. It casts getParent() to ViewGroup and reads parent.getWidth(). That is the width from the previous layout, and it is 0 on the very first pass. In that case the code uses the shorter screen side. The parent's width also includes the parent's padding and ignores this view's margins, even though the enum promises to fill the parent view. A banner attached directly as a window's content has a non-ViewGroup parent, and the cast then throws.

For example, take a parent 1080 px wide with 48 px of padding on each side, and a density at which h_2.a(getContext(), 320) probably yields 960. On the first pass the current code sees parentWidth 0 and takes min(1080, 1920) = 1080. 1080 is above 960, so viewWidth is 1080 and viewHeight is 1080 × 0.15625 = 168.75, truncated to 168. The banner is 96 px wider than the room the parent actually has, and it gets clipped. The width the parent offers is already in widthMeasureSpec: 984, as EXACTLY or AT_MOST. Using it gives 984, which is above 960 and below 1080, and a height of 153.75, truncated to 153.

My plan is to put each job in its proper pass. onMeasure keeps computing the banner's size exactly as it does now for the fixed sizes. For BannerAuto it starts from the width offered in this pass. After setMeasuredDimension it measures the core with EXACTLY specs of getMeasuredWidth() and getMeasuredHeight(), because the core always fills the banner. It then still calls core.a(adSize). measureChildren goes away, since its result was never used to place the core and was measured against the wrong constraints.

The core no longer gets fresh parameters on every pass. Instead it is added once in setupBannerCore with MATCH_PARENT in both directions. That describes what it really is, a child filling its parent. Because the core is measured with exact specs, those parameters do not drive its size. They only leave a sensible value for any code that reads them. The core probably does not read them itself, but that still has to be checked.

The offered width is worked out in a small private helper, so onMeasure stays readable. A bounded spec, EXACTLY or AT_MOST with a positive size, is used directly, because it already accounts for the parent's padding and this view's margins. An UNSPECIFIED spec gives no width, for instance inside a horizontal scroller. In that case the helper falls back to the old source: the parent's last width, if the parent is a ViewGroup and has been laid out. If neither applies, it falls back to the shorter screen side, as the old code did. The instanceof check replaces the unconditional cast, so a banner whose parent is the window root measures instead of throwing. The existing clamp stays unchanged: at least h_2.a(getContext(), 320), but never more than the shorter screen side. adSize for auto stays locked at 320 by 50.

I considered the smaller fix of keeping core.layout in onMeasure and only dropping setLayoutParams. That would still leave the core measured against the wrong constraints and placed outside the layout pass. I also considered setting the core's parameters only when the size changes. That reduces the churn but still requests a layout from inside measure. Measuring with exact specs makes the parameters irrelevant to sizing, which is cleaner.

I am deliberately not clamping the fixed sizes, Banner320x50 and Banner640x100, to the incoming spec. They are promised sizes in dp, and shrinking them would distort the content's proportions. That would be a behaviour change of its own, outside this fix. For the same reason, the unused max-height rate stays untouched.

setAdSize currently just stores the value, and its comment admits that no layout is requested. A size change is exactly the kind of change that should trigger re-measuring, so it will call requestLayout and the comment will say so. The comment in generateLayoutParams claims onMeasure replaces the core's parameters. The one in setupBannerCore says onMeasure sizes and places the core. Both become false and need rewording. MeasureSpec resolves through the View hierarchy, so no new import is needed.

A test should pin down several things. After measure and layout with an EXACTLY width spec of 984 and BannerAuto, at a density where 320 dp is 960 px, the banner measures 984 by 153. The core's measured width and height equal the banner's, and the core's bounds equal them too after layout. With an UNSPECIFIED spec and an unattached banner, the shorter-screen fallback applies. A banner whose parent is not a ViewGroup no longer throws. The existing table of sizes, including the auto case with a 200-wide parent that still yields a 320 by 50 ad size, should keep passing.

@@ -261,6 +261,32 @@
     }
 
     /**
+     * Width offered to an auto-sized banner in the current measure pass.
+     *
+     * @param widthMeasureSpec width spec given by the parent
+     * @param fallbackWidth    width used when neither the spec nor the parent give one
+     * @return offered width in pixels
+     */
+    private int resolveAutoWidth(int widthMeasureSpec, int fallbackWidth) {
+        // A bounded spec already holds the room left by the parent, after its padding and this
+        // view's margins.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) > 0) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // An unbounded spec gives no width, so the width of a parent that has already been laid
+        // out is used.
+        if (getParent() instanceof ViewGroup) {
+            int parentWidth = ((ViewGroup) getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        // Nothing known yet, so the caller's fallback is used.
+        return fallbackWidth;
+    }
+
+    /**
      * Setup the banner by context.
      *
      * @param context parent context
@@ -286,14 +312,15 @@
             }
         });
 
-        // The core is the single child; onMeasure sizes and places it.
-        addView(core);
+        // The core is the single child and always fills the banner: onMeasure sizes it with
+        // exact specs and onLayout places it.
+        addView(core, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children declared in XML get LinearLayout parameters. onMeasure replaces the core's own
-        // parameters anyway.
+        // Children declared in XML get LinearLayout parameters. The core keeps the parameters it
+        // is added with, and onMeasure sizes it with exact specs regardless.
         return new LinearLayout.LayoutParams(getContext(), attrs);
     }
 
@@ -307,15 +334,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // ViewGroup.onLayout is abstract, so this override is required. It only logs, because the
-        // core is already placed in onMeasure.
         n.a("l:" + l + " t:" + t + " r:" + r + " b:" + b);
+        // The core fills the banner; it was measured to exactly this size in onMeasure.
+        core.layout(0, 0, r - l, b - t);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -323,12 +349,9 @@
         float viewHeight;
         b adSize;
         if (mSize == Size.BannerAuto) {
-            // Auto sizing needs a ViewGroup parent at measure time.
-            ViewGroup parent = (ViewGroup) getParent();
-            int parentWidth = parent.getWidth();
-            // A parent not yet laid out reports width 0, so the shorter screen side is used
-            // instead.
-            int suggestedWidth = parentWidth > 0 ? parentWidth : Math.min(screenWidth, screenHeight);
+            // Auto sizing fills the width offered in this pass, falling back to the parent's last
+            // width and then to the shorter screen side.
+            int suggestedWidth = resolveAutoWidth(widthMeasureSpec, Math.min(screenWidth, screenHeight));
             // At least 320dp wide, but never wider than the shorter screen side.
             viewWidth = Math.min(
                 suggestedWidth > h_2.a(getContext(), 320) ? suggestedWidth
@@ -345,9 +368,10 @@
             adSize = new b(convertSize(mSize).a, convertSize(mSize).b);
         }
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
-        // The core is laid out here, since onLayout does not place it.
-        core.setLayoutParams(new LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
-        core.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The core always fills the banner, so it is measured to exactly the banner's size. It is
+        // placed later in onLayout.
+        core.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         core.a(adSize);
     }
 
@@ -387,8 +411,9 @@
      * @param size ad size
      */
     public void setAdSize(Size size) {
-        // Takes effect at the next measure; no layout is requested here.
+        // A new measure is requested so the size shows without waiting for another layout.
         mSize = size;
+        requestLayout();
     }
 
     /**
